Loading the voice configurations is all-or-nothing in awkward ways. If the multi-role config is missing or invalid, neither voice list is loaded. If reading the online config from the bridge fails, the offline list is skipped too. The offline list is also appended to rather than replaced, so any repeated load duplicates its entries.

Each of the three configs should load on its own. A voice list should only be replaced by a fully parsed, non-empty array, otherwise it keeps its current contents. Calling the load again, which callers do while it is not marked loaded, must be safe.

Today loadConfigs is one large try block with two smaller try blocks nested inside it. The multi-role step comes first. It fetches the reader bridge, reads "GET_LEGAL_READER_MR_TTS_CONFIG", builds a JSONObject from the string and hands it to VoiceConfig.fromJson. If that string is null or is not a JSON object, the constructor throws. Control then jumps to the outer catch, and neither voice list is touched. The online and offline steps each have their own inner try, but the bridge read for each key sits outside those inner tries. An exception from getValue for the online key therefore also lands in the outer catch and skips the offline list.

So one bad value can block unrelated data. The multi-role voice, the online list and the offline list come from three separate keys, and the parsing code treats them as unrelated. Only the way the control flow is nested ties them together. A broken multi-role config says nothing about whether the online list is usable, yet today it keeps that list from loading.

The second weakness is in how the lists are filled. For the online list, the method clears VoicePlayManager.onlineVoices() as soon as the array has entries, then adds configs one at a time. For the offline list it never clears and only adds. In the current flow the offline duplication is mostly hidden. Callers guard with !configLoaded before calling loadConfigs, and configLoaded is only set when the multi-role step succeeds, so a successful load is not usually repeated. A failed multi-role step never reaches the lists at all. Once the lists load independently, that changes. A bad multi-role config leaves configLoaded false, the menu code calls loadConfigs again the next time it opens, and the offline list would grow by a full copy each time. Fixing the coupling therefore requires fixing the append as well.

There is also a smaller hazard in the online step. The list is cleared before the entries are parsed. If VoiceConfig.fromJson threw partway through, the user would be left with a half-filled list instead of the previous one. The comment above that block says a parse failure keeps the current list. That holds for a failure in the JSONArray constructor, but not for one inside the loop.

My plan is to split loadConfigs into three independent steps, each with its own failure handling, and let the method call them in the same order as today. One small helper reads a config string: it fetches the bridge and returns null when there is none, exactly as the inline expressions do now. The bridge is still fetched once per key. I am keeping that instead of fetching it once up front, because the existing comment describes that behaviour and there is no reason to change it here.

The multi-role step becomes a method that returns whether it succeeded. On failure it prints the stack trace, as every catch in this file does. VoicePlayManager.multiRoleVoice keeps its previous value, because the assignment never happens. loadConfigs sets configLoaded to true only when that method returns true, and otherwise leaves it alone. This matches today exactly: the flag was never reset to false on failure. VoiceHelper, ToneSelectPanel and SpeechControlMenuView only read the flag or use it as a retry guard, so they see the same values under the same conditions as far as the multi-role config goes.

For the lists, I use one shared method that takes the key and the target collection. The online and offline steps are already duplicated almost line for line. The only difference is the missing clear in the offline block, and that difference is the bug. The method builds a JSONArray from the config string and returns quietly if the array is empty. Otherwise it collects the configs into a fresh ArrayList and only then clears the target and adds everything. Any exception, whether from the bridge read, the array constructor or fromJson, is caught inside the method before the target has been touched.

I type the target as Collection<VoiceConfig>. The code only calls clear and add on what onlineVoices() and offlineVoices() return, so I am not assuming anything narrower than that. This needs java.util imports for ArrayList, Collection and List. I write the ArrayList with an explicit type argument to avoid depending on the diamond operator.

I considered a smaller fix: move the multi-role try to the end and add a clear() to the offline block. That would leave two copies of the loop and still clear the online list before parsing. It would also keep the bridge reads in the wrong scope. Since the whole method needs restructuring anyway, a shared list loader fixes all of these together.

Some behaviours should stay exactly as they are. An array whose elements are all non-objects, or whose configs all come back null, still has length greater than zero. Today that clears the online list and leaves it empty. Under the new code the parsed list is empty but parsing completes, so the target is cleared and stays empty. This is unchanged for online, and offline now behaves the same way. An empty array still leaves the list as it was. A null bridge still yields a null string, and the JSONArray constructor still fails on it, which the step catches.

For example, suppose the multi-role key holds "not json" and the online key holds an array of two valid voice objects. Today the JSONObject constructor throws, the outer catch runs, the online list keeps whatever it had, and configLoaded stays false. With the new lines, loadMultiRoleVoice returns false and multiRoleVoice is unchanged. The online list is replaced by the two parsed configs, assuming fromJson returns non-null for them. The offline key is processed as well, and configLoaded still stays false.

Now suppose the multi-role config is still invalid and the offline key holds an array of three entries. Under the new flow, without the replace fix, two calls of loadConfigs would leave six offline configs. With the replace fix, each call clears the list and refills it with the same three, so the count stays at three however often the guarded callers retry.

The comments have to match the new shape. The class header should say that each config is loaded on its own and that a list is replaced only by a fully parsed, non-empty array. The configLoaded comment should say that the list steps run whether or not the multi-role step succeeds, so a retry while the flag is false is safe. The old inline comments about the outer catch skipping both lists and the offline list not being cleared become false, and they go away along with the code they described.

A test should pin down several things. With an invalid multi-role config and valid lists, both lists are loaded and configLoaded stays false. Calling loadConfigs twice with the same offline array leaves the offline list at the array's size. An empty online array leaves a previously filled list intact. A fromJson failure midway through an array leaves the previous list unchanged. With a valid multi-role config, configLoaded becomes true and multiRoleVoice is set as before.

@@ -1,8 +1,9 @@
 /*
  * Loads voice configurations from the reader bridge into VoicePlayManager and reads or writes
  * voice preferences, which the host bridge's voicePlayManager stores as strings. loadConfigs
- * parses three config strings in order: the multi-role voice, the online voice list and the
- * offline voice list. The int getters parse stored strings and fall back to defaults when no host
+ * parses three config strings in order, each on its own: the multi-role voice, the online voice
+ * list and the offline voice list. A voice list is replaced only by a fully parsed, non-empty
+ * array. The int getters parse stored strings and fall back to defaults when no host
  * exists. The setters write only when the value changes, and the type settings store 1 for true
  * and 2 for false.
  */
@@ -16,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import app.reader.manager.ReaderBridge;
 import app.reader.action.BookReaderBridge;
 import app.reader.state.ReaderHost;
@@ -23,64 +28,67 @@
 public abstract class VoiceSettings {
     public static int currentSpeaker = -1;
     /**
-     * Set only when the multi-role step succeeds; by then the two list steps have finished or
-     * failed inside their own catches.
+     * Set only when the multi-role step succeeds. The two list steps run whether or not it does,
+     * so while this stays false a caller may call loadConfigs again without duplicating entries.
      */
     public static boolean configLoaded;
     public static int state;
 
     public static void loadConfigs() {
+        // Each step catches its own failures, so a bad multi-role config no longer keeps the
+        // voice lists from loading, and a bad online list no longer keeps the offline list out.
+        boolean multiRoleLoaded = loadMultiRoleVoice();
+        loadVoiceList("GET_LEGAL_READER_TTS_CONFIG", VoicePlayManager.onlineVoices());
+        loadVoiceList("GET_ENCODE_READER_TTS_CONFIG", VoicePlayManager.offlineVoices());
+        // A failed multi-role step leaves configLoaded unchanged, as before.
+        if (multiRoleLoaded) {
+            configLoaded = true;
+        }
+    }
+
+    /**
+     * The bridge is fetched again for each key; a null bridge gives a null config string.
+     */
+    private static String readConfig(String key) {
+        ReaderBridge bridge = BookInfoHelper.getReaderBridge();
+        return bridge == null ? null : (String) bridge.getValue(key, null);
+    }
+
+    /**
+     * Returns false when the config is missing or invalid, leaving multiRoleVoice unchanged.
+     */
+    private static boolean loadMultiRoleVoice() {
         try {
-            // The bridge is fetched again before each key; a null bridge gives a null config
-            // string.
-            ReaderBridge bridge0 = BookInfoHelper.getReaderBridge();
-            String configJson = bridge0 == null ? null : (String) bridge0.getValue("GET_LEGAL_READER_MR_TTS_CONFIG", null);
-            // An invalid string here throws into the outer catch, which skips both voice lists and
-            // leaves configLoaded unchanged.
-            VoicePlayManager.multiRoleVoice = VoiceConfig.fromJson(new JSONObject(configJson));
-            ReaderBridge bridge1 = BookInfoHelper.getReaderBridge();
-            configJson = bridge1 == null ? null : (String) bridge1.getValue("GET_LEGAL_READER_TTS_CONFIG", null);
-            // This inner try keeps a bad online list from stopping the offline list.
-            try {
-                JSONArray array = new JSONArray(configJson);
-                // The online list is cleared and refilled only when the array has entries. An
-                // empty array or a parse failure keeps the current list.
-                if (array.length() > 0) {
-                    VoicePlayManager.onlineVoices().clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        if (object != null) {
-                            VoiceConfig config = VoiceConfig.fromJson(object);
-                            if (config != null) {
-                                VoicePlayManager.onlineVoices().add(config);
-                            }
+            VoicePlayManager.multiRoleVoice = VoiceConfig.fromJson(new JSONObject(readConfig("GET_LEGAL_READER_MR_TTS_CONFIG")));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses the array into a separate list first. The target is cleared and refilled only when
+     * the array has entries and parsing completes; an empty array or a failure at any point keeps
+     * the current list. Entries that are not objects or give a null config are skipped.
+     */
+    private static void loadVoiceList(String key, Collection<VoiceConfig> target) {
+        try {
+            JSONArray array = new JSONArray(readConfig(key));
+            if (array.length() > 0) {
+                List<VoiceConfig> parsed = new ArrayList<VoiceConfig>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.optJSONObject(i);
+                    if (object != null) {
+                        VoiceConfig config = VoiceConfig.fromJson(object);
+                        if (config != null) {
+                            parsed.add(config);
                         }
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                target.clear();
+                target.addAll(parsed);
             }
-            ReaderBridge bridge2 = BookInfoHelper.getReaderBridge();
-            configJson = bridge2 == null ? null : (String) bridge2.getValue("GET_ENCODE_READER_TTS_CONFIG", null);
-            // Unlike the online list, offlineVoices() is not cleared here, so parsed entries are
-            // added to what it already holds.
-            try {
-                JSONArray array = new JSONArray(configJson);
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        if (object != null) {
-                            VoiceConfig config = VoiceConfig.fromJson(object);
-                            if (config != null) {
-                                VoicePlayManager.offlineVoices().add(config);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            configLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
